A wood stake that is stuck in a body should behave as stuck for as long as it lasts. Today, if its victim can no longer be looked up, for example after leaving the level, the stake goes back to the ordinary spike update as if it were still in flight. Its wear also includes flight time, so a long shot hurts the victim less often than a close one.

A lodged stake should never fly again. It should disappear when its victim is gone and hold still on clients that cannot find the victim. It should last 200 ticks from impact, dealing 1 damage every 20.

The update method decides what the stake is doing by asking getTarget for a living entity. If it gets one, the stake follows that body; if it gets null, the stake runs the base spike update. That makes one null stand for two different situations: a stake that has not struck anything yet, and a stake that has struck someone who can no longer be resolved. The second case is handled as flight, and that is wrong for something that is meant to stay in a body.

The two situations are easy to tell apart, because the synced target id already records the difference. It is defined as -1 and stays there until an impact sets it. A value other than -1 therefore means the stake has lodged, whatever the lookup in the level returns. I want the branch in m_8119_ to rest on that id, and to use the result of getTarget only to decide where the stake goes and whom it hurts.

Take a stake whose synced target id is 57, lodged in a player who then leaves the level. The lookup of 57 stops yielding a LivingEntity, getTarget returns null, and the present method calls super.m_8119_() and returns. The removal test and the damage line further down are not reached. The base update probably moves the spike and checks for collisions, so the stake could hang in the air where the player stood and perhaps lodge in the next creature that walks through it.

With the new branch the same stake still counts as lodged, since 57 is not -1. With m_5776_ false the null target leads straight to m_146870_(), the same removal call the method already uses for a dead target or a worn-out stake. I see no reason for a grace period there. The stake has no body to be placed on, and a victim who changes level is not going to be found again by this stake in any useful way.

The side with m_5776_ true needs a different answer. It may know the stake's target id before it knows the target itself, or it may lose the target earlier than the other side does. Removing the stake there would make it vanish although it still exists, and the base update would let it drift. Holding its place is the honest choice: it stays where it is until the target turns up or the stake is removed.

The second problem is the clock. The present code compares ticksAlive with 200 and with multiples of 20, and its own comment says the count is taken over here because the base update is skipped once lodged. That implies the base update counts it during flight, so the time in the air is taken out of the time in the body, and the rhythm of the damage depends on the tick of the impact.

Suppose ticksAlive stands at 35 after the impact. The present lines deal damage at 40, 60 and so on up to 200, which is 9 points, and remove the stake at 201. If it stands at 150, only 160, 180 and 200 are left, so 3 points. If it stands at 19, the first lingering point falls one update after the impact itself, where the game's short damage immunity probably swallows it.

With a separate count of lodged updates, all three cases come out alike. The first point falls on the 20th lodged update, the last on the 200th, and the stake goes on the 201st, which makes 10 points against a victim that stays alive and takes each one. For the shot that lodged at 35, that means damage at ticksAlive 55 through 235 and removal at 236. The comparisons keep their form, a strict greater-than and a remainder test, so only the starting point of the count moves.

I considered storing the value of ticksAlive at impact and subtracting it. That depends on whether the base update increments before or after it reports the hit, which would have to be checked and could shift everything by one. Resetting ticksAlive to zero at impact is worse, since other code may read it as the age of the spike. A private counter that only lodged updates touch has neither problem, and it starts at zero for every new stake.

ticksAlive itself keeps counting on every lodged update, on both sides, as it does now. The one difference is that it can pass 200 on a stake that is still in place. RenderWoodCutting draws these stakes, and if it or the base class uses ticksAlive for a size or fade, it should be checked that larger values do no harm. I expect they do not, but this is the one place where the longer life could show up elsewhere.

The new counter does not need to be synced. The decision to hurt or remove the stake is taken only when m_5776_ is false, and the other side learns of the removal through the game. I also leave the synced entries exactly as they are, in the same order and with the same default, because both sides have to agree on them. The named constant for -1 only gives the existing value a name that the default and the lodged test can share.

Since m_8119_ now has three lodged outcomes, I split its work by purpose: taking the synced offset and angles, placing the stake on the target, and wearing on the victim. The placement formula must not change. For an impact at body yaw 90 and a present yaw of 180 it still gives -90 degrees, about -1.571, and turns the offset by that. Following comes before wearing, so a stake that expires is placed once more and then removed, just as it is today.

One small difference on the m_5776_ side is that the offset and angles are read as soon as the stake counts as lodged, even if the target is still missing. The present lines read them only after the target is found. Reading earlier means getRelativeVector and its companions already hold the impact values when the target appears. The position cannot be worked out without a target, so nothing is moved until then. The file header and the doc of getTarget need rewording to match.

A test should pin the clock first: lodge stakes with different ticksAlive values, such as 19, 35 and 150, and expect damage on lodged updates 20 through 200 and removal on update 201 each time. Then it should take the target out of the level and expect removal on the next update with m_5776_ false, with no second victim struck. On the other side it should expect an unchanged position while the target is missing and normal following once it resolves. A stake that has struck nothing should still run the base update.

@@ -3,8 +3,10 @@
  * the target id, plus the stake's offset and angles relative to the target's f_20883_, in synced
  * data. On each later update with m_5776_ true, those values are read back. Both sides then place
  * the stake at the target's position plus that offset, rotated by how far f_20883_ has turned
- * since impact. With m_5776_ false, the stake deals 1 damage every 20 ticks and is removed when
- * the target dies or ticksAlive passes 200. Until it lodges, it runs the base spike update.
+ * since impact. With m_5776_ false, the stake deals 1 damage every 20 ticks after impact. It is
+ * removed when the target dies or can no longer be found, or once it has been lodged for more
+ * than 200 ticks. With m_5776_ true, a stake whose target is not found stays where it is. Only a
+ * stake that has not lodged runs the base spike update.
  */
 package net.quavivel.entity;
 
@@ -32,9 +34,15 @@
 	}
 
 	public static class EC extends EntitySpike.Base implements ItemJutsu.IJutsu {
-		/**
-		 * Stays -1 until an impact sets it, and getTarget is null while the id resolves to no
-		 * living entity.
+		/** The value of TARGET_ID while the stake has struck nobody. */
+		private static final int NO_TARGET = -1;
+		/** How many ticks the stake stays in a body, counted from the impact. */
+		private static final int LODGED_LIFETIME = 200;
+		/** Ticks between two points of lingering damage, counted from the impact. */
+		private static final int DAMAGE_INTERVAL = 20;
+		/**
+		 * Stays NO_TARGET until an impact sets it. From then on the stake counts as lodged, even
+		 * while the id resolves to no living entity and getTarget is null.
 		 */
 		private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final EntityDataAccessor<Float> REL_X = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135029_);
@@ -51,6 +59,11 @@
 		private float relativeYaw;
 		private float attachedYaw;
 		private float attachedPitch;
+		/**
+		 * Updates spent in the target, without the time in flight that ticksAlive includes. Only
+		 * counted while m_5776_ is false.
+		 */
+		private int lodgedTicks;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -67,7 +80,7 @@
 		@Override
 		protected void m_8097_() {
 			super.m_8097_();
-			this.f_19804_.m_135372_(TARGET_ID, -1);
+			this.f_19804_.m_135372_(TARGET_ID, NO_TARGET);
 			this.f_19804_.m_135372_(REL_X, 0.0F);
 			this.f_19804_.m_135372_(REL_Y, 0.0F);
 			this.f_19804_.m_135372_(REL_Z, 0.0F);
@@ -81,7 +94,15 @@
 			return ItemJutsu.JutsuEnum.Type.MOKUTON;
 		}
 
-		/** The body the stake is stuck in, or null while it flies. */
+		/** Whether the stake has struck a body, no matter if that body can still be found. */
+		private boolean isLodged() {
+			return this.f_19804_.m_135370_(TARGET_ID) != NO_TARGET;
+		}
+
+		/**
+		 * The body the stake is stuck in, or null while it flies or when that body cannot be found
+		 * in this level.
+		 */
 		@Nullable
 		public LivingEntity getTarget() {
 			return this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET_ID)) instanceof LivingEntity living ? living : null;
@@ -106,20 +127,40 @@
 
 		@Override
 		public void m_8119_() {
-			// A stake with no resolvable target runs the base spike update unchanged.
-			LivingEntity target = this.getTarget();
-			if (target == null) {
+			// Only a stake that has not lodged yet runs the base spike update.
+			if (!this.isLodged()) {
 				super.m_8119_();
 				return;
 			}
 			// Counted here because the base update is skipped once the stake is lodged.
 			++this.ticksAlive;
+			LivingEntity target = this.getTarget();
 			if (this.m_9236_().m_5776_()) {
-				this.relativeVector = new Vec3(this.f_19804_.m_135370_(REL_X), this.f_19804_.m_135370_(REL_Y), this.f_19804_.m_135370_(REL_Z));
-				this.relativeYaw = this.f_19804_.m_135370_(REL_YAW);
-				this.attachedYaw = this.f_19804_.m_135370_(ATTACHED_YAW);
-				this.attachedPitch = this.f_19804_.m_135370_(ATTACHED_PITCH);
-			}
+				this.readAttachment();
+				// The target may not be known here yet, or not any more. The stake then keeps its
+				// place until the target turns up or the stake itself is removed.
+				if (target != null) {
+					this.followTarget(target);
+				}
+			} else if (target == null) {
+				// The body is gone from this level, and the stake goes with it.
+				this.m_146870_();
+			} else {
+				this.followTarget(target);
+				this.wearOn(target);
+			}
+		}
+
+		/** Takes over the offset and angles of the impact from the synced entries. */
+		private void readAttachment() {
+			this.relativeVector = new Vec3(this.f_19804_.m_135370_(REL_X), this.f_19804_.m_135370_(REL_Y), this.f_19804_.m_135370_(REL_Z));
+			this.relativeYaw = this.f_19804_.m_135370_(REL_YAW);
+			this.attachedYaw = this.f_19804_.m_135370_(ATTACHED_YAW);
+			this.attachedPitch = this.f_19804_.m_135370_(ATTACHED_PITCH);
+		}
+
+		/** Puts the stake back at the spot of the target's body that it struck. */
+		private void followTarget(LivingEntity target) {
 			// The angle is the target's turn since impact, in radians. Impact at 90 and now 180
 			// gives -90 degrees, about -1.571.
 			float degree = -(target.f_20883_ - this.relativeYaw) * (float) Math.PI / 180.0F;
@@ -127,14 +168,17 @@
 			// angle.
 			Vec3 pos = target.m_20182_().m_82549_(this.relativeVector.m_82524_(degree));
 			this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-			if (!this.m_9236_().m_5776_()) {
-				// Ends when the target is dead or ticksAlive passes 200. Otherwise 1 damage lands
-				// on each multiple of 20.
-				if (!target.m_6084_() || this.ticksAlive > 200) {
-					this.m_146870_();
-				} else if (this.ticksAlive % 20 == 0) {
-					target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 1.0F);
-				}
+		}
+
+		/** Counts one lodged tick, then either removes the stake or hurts the target if it is due. */
+		private void wearOn(LivingEntity target) {
+			++this.lodgedTicks;
+			// Ends when the target is dead or lodgedTicks passes LODGED_LIFETIME. Otherwise 1
+			// damage lands on each multiple of DAMAGE_INTERVAL.
+			if (!target.m_6084_() || this.lodgedTicks > LODGED_LIFETIME) {
+				this.m_146870_();
+			} else if (this.lodgedTicks % DAMAGE_INTERVAL == 0) {
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), 1.0F);
 			}
 		}
 
